A BY-group column that has no display labels is handled badly by the page locator. Building a page from row data fails with an IllegalArgumentException as soon as a non-flattened column has null or empty labels. If the value was added without labels, asking for the column's label by data item does not give the value, although the documentation promises it. Pages with unlabelled columns should build normally, and the label lookup by data item should return the column's formatted value. Lookup by value ID should keep reporting missing labels as null, and addByGroupLabels should still reject missing labels.

The Javadoc of getByGroupLabel(DataItem) says that if labels do not exist, the value is returned. The body does not do that. It reads _byGroupDataItemLabelsMap, tries the flattened data when that gives null, and passes whatever it has to concatenateLabels. Nothing in that path ever looks at the column's value, so the documented fallback is simply missing.

The constructor has the matching problem one step earlier. For each non-flattened column it stores the value and then hands byGroupData.getLabels(columnIndex) straight to addByGroupLabels. That method throws IllegalArgumentException for a null or empty array, so a single unlabelled column stops the whole page from being built. Both symptoms come from the same assumption that every column carries labels, and fixing only one leaves unlabelled columns half supported.

The unlabelled case is not exotic. PageNavigator creates a locator from just a section index and a page index and then calls the three-argument addByGroupValue, which takes a formatted value and no labels. Unless it also supplies labels afterwards, which I still have to check, those pages depend on the fallback that does not exist.

Take a Region column whose row has the formatted value "East" and null labels. Today the constructor stores "East" and then dies in addByGroupLabels. With the new lines the labels call is skipped, the page is built, and getByGroupLabel for that data item returns "East". If the same value is added through addByGroupValue on an empty page, today's lookup ends in concatenateLabels(null), which probably yields null; afterwards it returns "East" too. A column with the labels {"Eastern"} takes the same route as now and still returns the concatenated labels.

I keep addByGroupLabels strict. It is public, and an explicit request to store missing labels is a caller mistake worth rejecting. The constructor is different, because it merely passes on what the row contains, so it should ask first whether there is anything to store. Both places and the lookup need the same idea of missing, meaning null or zero length, so I put that test in one small private helper and let the argument check use it as well. The exception conditions of addByGroupLabels come out the same.

Finding the value needs some care, because formatted values are stored under the data item as it was passed in, which may be a prompt item, while the label lookup works with the base data item. A plain get would miss a value that was stored under a prompt. I therefore try the base item first and, if that finds nothing, walk the entries and compare the base item of each key. The maps hold one entry per BY column or prompt, so the walk is cheap, and it only happens when labels are absent.

The obvious alternative is to store formatted values under the base item from the start. I avoid that because the keys of that map are probably visible to callers who ask for all the values, and they probably take part in comparing locators too. A second map keyed by base item would leave those alone, but the class declares a serialVersionUID, and a new field would be null in any locator restored from an older stream. Deriving the answer from the existing map has neither drawback.

The order of lookup matters. Directly stored values come first and flattened values second, the same order the label lookup itself uses. Preferring the exact base key also settles the case where a column and its prompt both hold a value: the column's own value wins. If only several prompts for one column are present, whichever is met first is returned, which I accept because they describe the same column.

When neither labels nor a value can be found, the method still ends in concatenateLabels(labels), so a column that is not on the page gets the answer it gets now. An empty array coming from the flattened data counts as missing, so it also gives way to the value. The overload that takes a value ID is documented to return null without labels, and I leave it alone. Callers of the data item version that use null to detect missing labels will notice the difference and should be looked for. Whether the flattened data factory tolerates rows without labels is a separate question that I still need to check.

Tests should build a page from a row with null labels and another from a row with an empty array, and expect the formatted value from the data item lookup and null from the ID lookup. Further cases should store a value under a prompt item and ask through its column, store differing values under both, ask for a column that is not on the page, and confirm that real labels still win. One last case should assert that addByGroupLabels throws for null and empty arrays.

@@ -7,6 +7,7 @@
 import com.ralnoro.report.render.models.navigation.data.ByGroupRowDataInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -81,9 +82,13 @@
 			{
 				DataItem byGroupItem = byGroupDataItems[columnIndex];
 				addByGroupValue(byGroupItem.getID(), byGroupItem, byGroupData.getUnformattedValue(columnIndex), byGroupData.getValue(columnIndex));
-				// Throws IllegalArgumentException if the row has null or empty labels for this
-				// column, which aborts the whole constructor.
-				addByGroupLabels(byGroupItem.getID(), byGroupItem, byGroupData.getLabels(columnIndex));
+				// A column without labels gets no entry in the label maps;
+				// getByGroupLabel(DataItem) then answers with the formatted value.
+				String[] byGroupLabels = byGroupData.getLabels(columnIndex);
+				if (hasDisplayLabels(byGroupLabels))
+				{
+					addByGroupLabels(byGroupItem.getID(), byGroupItem, byGroupLabels);
+				}
 			}			
 		}
 		
@@ -138,7 +143,7 @@
 	{
 		// Labels must be present and non-empty; any null argument or empty array is rejected
 		// before either map changes.
-		if ((byGroupValueId == null) || (byGroupDataItem == null) || (byGroupLabels == null) || (byGroupLabels.length == 0))
+		if ((byGroupValueId == null) || (byGroupDataItem == null) || !hasDisplayLabels(byGroupLabels))
 		{
 			throw new IllegalArgumentException();	
 		}
@@ -190,7 +195,8 @@
 	/**
 	 * Return the BY-group labels for a given BY-group column, or null
 	 * if it does not belong to the current page.
-	 * If labels do not exist, return value.
+	 * If labels do not exist (null or empty), return the formatted value
+	 * of the column instead.
 	 * 
 	 * @param byGroupItem The BY-group DataItem for which to return the labels.
 	 * @return The BY-group labels for the given column, or null if
@@ -208,7 +214,55 @@
 		{
 			labels = getFlattenedByGroupData().getByGroupLabel(byGroupItem.getID());
 		}
+		if (!hasDisplayLabels(labels))
+		{
+			// byGroupItem is the base data item by now
+			String value = findValueForBaseItem(byGroupItem);
+			if (value != null)
+			{
+				return value;
+			}
+		}
 		return concatenateLabels(labels);
+	}
+
+	/**
+	 * Return whether there is at least one display label.
+	 */
+	private static boolean hasDisplayLabels(String[] labels)
+	{
+		return labels != null && labels.length > 0;
+	}
+
+	/**
+	 * Return the formatted value of a BY-group column, or null if there is none.
+	 * Values added directly are checked before the flattened ones.
+	 */
+	private String findValueForBaseItem(DataItem baseDataItem)
+	{
+		String value = findValueForBaseItem(_byGroupDataItemValuesMap, baseDataItem);
+		if (value == null)
+		{
+			value = findValueForBaseItem(getFlattenedByGroupData().getByGroupValues(), baseDataItem);
+		}
+		return value;
+	}
+
+	private static String findValueForBaseItem(Map values, DataItem baseDataItem)
+	{
+		String value = (String) values.get(baseDataItem);
+		// Formatted values are keyed by the item as passed, so a value stored under a BY prompt
+		// is only found by comparing base data items.
+		Iterator entries = values.entrySet().iterator();
+		while (value == null && entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (baseDataItem.equals(ByGroupCreator.returnBaseDataItem((DataItem) entry.getKey())))
+			{
+				value = (String) entry.getValue();
+			}
+		}
+		return value;
 	}
 
 	/**
